The upgrade check always asks the server about the "release" channel, because the purpose field is fixed inside the request body. Callers that need to check another channel, such as a test or beta build, cannot do so. Existing callers should keep getting release checks.

The request body is built by the static prepareRequest, which adds a fixed set of form fields. One of them is purpose, always set to "release". The constructor takes only a callback and passes prepareRequest() straight to super, so no caller can influence that field. The method has to stay static because it runs inside the super call. That means the channel cannot be kept in an instance field and read later. It has to travel as an argument to prepareRequest.

The smallest fit is a second constructor that takes the purpose string and passes it into prepareRequest(purpose). The existing one-argument constructor then delegates with the release value. A named constant holds that value, so it is written only once. I considered a setter, but it would be too late: the entity is already built by the time the object exists. Deriving the channel from AppConstants.CLIENT_VERSION would guess at a convention I cannot rely on. An explicit argument is clearer.

Edge cases: a null or empty purpose should not produce a malformed field, so prepareRequest falls back to the release value. The md5 sign is computed from the timestamp alone, so it does not change when purpose changes. Both existing call sites use the one-argument constructor, and they keep sending exactly what they send today. No field order, name or other value moves. A test should build the entity both ways and check the encoded body. The one-argument constructor should contain purpose=release. The two-argument form with "beta" should contain purpose=beta. A null purpose should again give purpose=release.

For example, new UpgradeCheckRequest(cb) produces a body with purpose=release, both now and after the change. new UpgradeCheckRequest(cb, "beta") does not compile today. After the change it produces a body whose purpose field is beta, followed by the same usertype, timestamp and md5 fields.

@@ -23,15 +23,28 @@
 public class UpgradeCheckRequest extends HttpTask2{
 	private static final Logger LOG = Logger.create("");
 
+	/** Purpose sent when no other channel is requested. */
+	public static final String PURPOSE_RELEASE = "release";
+
 	/**
-	 * Create a new transport.
+	 * Create a new transport that checks the release channel.
 	 * 
 	 * @param callback If non-null completion status is posted via its handler.
 	 */
 	public UpgradeCheckRequest(CallbackHandler callback) {
+		this(callback, PURPOSE_RELEASE);
+	}
+
+	/**
+	 * Create a new transport that checks the given channel.
+	 * 
+	 * @param callback If non-null completion status is posted via its handler.
+	 * @param purpose Value sent as the purpose field; null or empty means release.
+	 */
+	public UpgradeCheckRequest(CallbackHandler callback, String purpose) {
 		// prepareRequest is static because it runs before super() completes and cannot use
 		// instance state.
-		super("/b/client/latest", prepareRequest(), callback);
+		super("/b/client/latest", prepareRequest(purpose), callback);
 	}
 	
 	/**
@@ -47,14 +60,17 @@
 	/**
 	 * Builds the form-encoded request body.
 	 */
-	private static StringEntity prepareRequest() {
+	private static StringEntity prepareRequest(String purpose) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
+		if(purpose == null || purpose.length() == 0) {
+			purpose = PURPOSE_RELEASE;
+		}
 		
 		params.add(new BasicNameValuePair("ver", "1.0"));
 		params.add(new BasicNameValuePair("phone_type", "ACH2X"));
 		params.add(new BasicNameValuePair("client_ver", AppConstants.CLIENT_VERSION));
-		params.add(new BasicNameValuePair("purpose", "release"));
+		params.add(new BasicNameValuePair("purpose", purpose));
 		params.add(new BasicNameValuePair("usertype", "2"));
 		// The timestamp is sent as a field and also passed to computeSign, so md5 depends on it.
 		String timestamp = currentTimestamp();
